The caller grid on the rose screen is spaced unevenly. Every cell is pushed 20 px from its left and has 20 px below it, but nothing on its right or top. The whole grid therefore sits 20 px in from the left edge while the third column runs flush against the right edge, and the first row touches the top. The grid should look balanced: the same gap between neighbouring columns, the same margin on both outer sides, and the same margin above the first row as below the last. The three-column layout and the cell contents should stay as they are.

Today the decoration writes the same two values for every child, whatever its place in the grid: `rect.left` and `rect.bottom` are both set to `spacing`, which is 20, and `right` and `top` stay at zero. `GridLayoutManager` splits the width into equal spans, and each item's insets are taken out of its own span. So every cell loses 20 px on its left. The gap between neighbouring columns is right at 20, but the outer margins are not: 20 px on the left and nothing on the right, so the grid looks shifted. Vertically, rows are separated by 20 px and there is 20 px under the last row, but nothing above the first one.

The cause is that the offsets ignore the item's column and row. A balanced grid needs each column to get a different left/right split, so that the gaps between columns and the two outer margins all come out at `spacing`. For that the decoration has to know its item's position and the number of spans. For equal cell widths, the left and right insets of every column should also add up to nearly the same total.

I use the usual edge-inclusive formula. With `column = position % spanCount`, left is `spacing - column * spacing / spanCount` and right is `(column + 1) * spacing / spanCount`. Items in the first row (`position < spanCount`) also get `top = spacing`, and every item keeps `bottom = spacing`. The position comes from `getChildAdapterPosition`. When it returns `RecyclerView.NO_POSITION` the method returns early and leaves the rect as RecyclerView passed it in, at zero. This only happens for views that are leaving. The list here is fixed at twelve entries and never changes, so that path should not come up in practice.

Worked through with spacing 20 and three spans, in integer arithmetic. Position 0 (column 0) gets left 20, right 6, top 20, bottom 20. Position 4 (row 1, column 1) gets left 14, right 13, top 0, bottom 20. Position 11 (column 2) gets left 7, right 20. The gap between columns 0 and 1 is 6 + 14 = 20, and between columns 1 and 2 it is 13 + 7 = 20. Both outer margins are 20. The horizontal inset per cell is 26, 27 and 27 px, so the widths differ by at most one pixel. Under the current code, all three columns get left 20 and right 0, and position 0 gets top 0.

The span count must not be typed twice. The `GridLayoutManager` is built with a literal 3, and a decoration that hard-coded its own 3 would drift silently if someone changed the column count. I introduce one class constant for the span count and use it both for the layout manager and for the decoration's constructor. The decoration takes the span count as an argument instead of reading it from the layout manager at offset time. That keeps it simple and avoids a cast inside `getItemOffsets`.

`SpacingDecoration` is a public inner class, so I keep its no-argument constructor and have it delegate to the new constructor with the same constant. Any existing `new SpacingDecoration()` then still compiles and gets the grid-aware behaviour. The new constructor clamps the span count to at least 1. That guards against dividing by zero in the modulo if someone passes a bad value, the same bound `GridLayoutManager` itself enforces. The `spacing` field stays at 20.

Other things need to match. The inline comment that says 20 px are added at the left and bottom of every cell becomes false, so it has to describe the even spacing. The class Javadoc, which says items get no top or right spacing and the first row sits against the top edge, has to be rewritten too. The comment "Three columns with vertical scrolling" is still true and stays. The adapter, click handling and ad code are not touched.

A test should set up a three-span grid with twelve items and check the offsets of positions 0, 1, 2, 3 and 11. It should confirm that the right inset of each column plus the left inset of the next equals 20. It should also confirm that column 0's left and column 2's right are both 20, that only positions 0 through 2 get a top of 20, and that every position has a bottom of 20.

@@ -60,6 +60,11 @@
      * straight into it, so its order must match what the adapter shows.
      */
     private List<CallerItem> callers = new ArrayList<>();
+    /**
+     * Number of columns in the caller grid. Shared by the layout manager and the spacing
+     * decoration so both always agree on where each column starts.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -175,7 +180,7 @@
         // Three columns with vertical scrolling, so the twelve items fill four rows. Nested
         // scrolling is turned off so the RecyclerView takes no part in nested scrolling with an
         // enclosing scrolling parent.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, GRID_SPAN_COUNT);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recycler.setNestedScrollingEnabled(false);
 
@@ -185,8 +190,9 @@
         recycler.setLayoutManager(layoutManager);
 
 
-        // Adds 20 px of space at the left and bottom of every cell.
-        recycler.addItemDecoration(new CrtRoseActivity.SpacingDecoration());
+        // Spaces cells 20 px apart and 20 px from every outer edge of the grid, splitting each
+        // column's horizontal inset according to the span count.
+        recycler.addItemDecoration(new CrtRoseActivity.SpacingDecoration(GRID_SPAN_COUNT));
 
         adapter = new CallerAdapter(callers, CrtRoseActivity.this);
         recycler.setAdapter(adapter);
@@ -283,18 +289,34 @@
     }
 
     /**
-     * Adds fixed offsets only on the left and bottom of every item, so items get no top or right
-     * spacing and the first row sits against the top edge.
+     * Spaces a grid evenly: neighbouring columns are separated by the spacing, both outer sides
+     * get the same spacing, and the first row gets the spacing above it just as every row gets
+     * it below. Each column's left and right insets are split so cell widths stay equal.
      */
     public final class SpacingDecoration extends RecyclerView.ItemDecoration {
         private int spacing = 20;
+        private final int spanCount;
 
         public SpacingDecoration() {
+            this(GRID_SPAN_COUNT);
+        }
+
+        public SpacingDecoration(int spanCount) {
+            this.spanCount = Math.max(1, spanCount);
         }
 
         @Override
         public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-            rect.left = this.spacing;
+            int position = recyclerView.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % this.spanCount;
+            rect.left = this.spacing - column * this.spacing / this.spanCount;
+            rect.right = (column + 1) * this.spacing / this.spanCount;
+            if (position < this.spanCount) {
+                rect.top = this.spacing;
+            }
             rect.bottom = this.spacing;
         }
     }
